The update check on the main screen offers an update whenever the server's version name differs from the installed one, ignoring case. That includes a server version that is older, such as 1.9 against an installed 1.10, or one that means the same version, such as 1.2.0 against 1.2. It also includes an empty version name. Users get nagged to "update" to builds they already have or have outgrown. The prompt should appear only when the server reports a genuinely newer version, judged by the numbers in the version names. A pre-release such as 1.4.0-beta should count as older than 1.4.0.

Today the 2001 branch of handleMessage takes the InfoBean from the message, pulls the ServerVersionBean out of it and compares AppUtils.getVersionName() with version.getVersion() using equalsIgnoreCase. If the two strings are not equal, it builds the "软件更新" dialog. The comment right above that condition already admits the dialog appears even when the server's version is older. Nothing in the branch tries to decide which version is newer.

The cause is that a version name is being treated as an opaque token when it is really an ordered value. String inequality answers "are these different", but the dialog asks "是否更新?". That question only makes sense when the server is ahead. Several harmless cases fall out of this. An installed "1.10" against a server "1.9" differs, so the user is offered a downgrade. "1.2" against "1.2.0" differs only in spelling, so the user is asked to update to the build they are running. "v1.3" against "1.3" has the same problem. If the server sends an empty version, "1.3" against "" also differs, and the dialog appears with a blank version and probably a blank description.

What I want is a real ordering of version names. The 2001 branch then shows the dialog only when that ordering puts the server strictly above the installed app. Everything else about the branch stays as it is: the text assembled into the StringBuffer, the title, and the two buttons with UpdateConfirmListener and UpdateCancelListener. Only the condition around the dialog changes, plus the comment that describes it.

I could compare the two strings lexicographically with compareTo. It is shorter, but it is wrong for exactly the case that matters most: "1.10" sorts before "1.9" as text. I could also ask the server for a numeric version code. The response format is something the server and the InfoBean mapping rest on, though, and I am not going to change it. Parsing the dotted name on the client keeps the protocol untouched and uses only data the branch already has.

The ordering works like this. A leading "v" or "V" followed by a digit is dropped, so "v1.3" and "1.3" line up. The name is split into a numeric part and an optional qualifier at the first character in a small separator set: '-', '+', '_' or a space. That covers names like "1.4.0-beta" or "2.0 build7". The numeric part is split on dots, and each segment contributes its leading digits, or zero if it has none. The two arrays are compared segment by segment, and missing segments count as zero, so "1.2" equals "1.2.0". When the numbers are equal, a name without a qualifier counts as newer than one with a qualifier, so "1.4.0-beta" is older than "1.4.0". Two qualifiers are compared as text, ignoring case, which is the same case-insensitivity the old check used.

On top of that sits a small predicate, isNewerVersion(current, server). It returns false when the server's name is null or blank, because there is nothing to update to. It returns true when the installed name is null or blank, because nothing sensible can be compared and offering the update is the safer choice. Otherwise it returns whether compareVersions(current, server) is below zero. I keep both methods static and package-private, so a plain JVM test can call them without an activity. The parsing helpers underneath stay private, because nothing outside needs them.

The separator characters live in one constant next to the fields. The "ends the numeric part" rule is then written down once, and parseVersionNumbers and versionQualifier cannot disagree about where the qualifier starts. Both go through the same qualifierStart and stripVersionPrefix, so a name is always split at the same place for both halves of the comparison.

Take two concrete inputs. Installed "1.10" with server "1.9": today the strings differ, so the dialog appears with "当前版本:1.10, 发现新版本:1.9". Under the new check the numbers are [1, 10] and [1, 9]. The second segment gives 10 > 9, so compareVersions returns 1 and no dialog appears. Installed "1.4.0-beta" with server "1.4.0": today the strings differ and the dialog appears, which happens to be right. Under the new check the numbers are equal, the installed name has the qualifier "beta" and the server's has none, so compareVersions returns -1. isNewerVersion is true and the same dialog is shown as before.

Now the spelling cases. Installed "1.2" with server "1.2.0" gives [1, 2] and [1, 2, 0]. The third position is padded to 0 on the installed side, and both qualifiers are empty, so the result is 0 and no dialog appears where one used to. Installed "1.3" with server "" used to produce a dialog. Now isNewerVersion returns false before any parsing happens.

A segment with huge digits, beyond what an int holds, makes Integer.parseInt throw NumberFormatException. I catch that in leadingNumber and return Integer.MAX_VALUE. An absurdly large segment then sorts as newest instead of crashing the handler. A segment such as "3rc1" contributes 3 and ignores the rest. That is lenient, but it never throws. "".split on a dot yields one empty part, which becomes 0, so an odd name like "-beta" parses as version 0 with a qualifier rather than failing.

Two behaviours visibly change. First, the update prompt no longer appears for an older, equal-but-differently-spelled or empty server version. Second, a null installed version name, which used to make vn.equalsIgnoreCase throw, now leads to the prompt. Both follow from the purpose of the change. The class header comment says the activity "offers an update when it differs", so I reword it to say the update is offered only when the server's version is newer. The comment above the condition in 2001 also becomes false and is replaced with one that describes the new rule.

Nothing else in the activity depends on this branch. The version request in onCreate is sent exactly as before, with the same null params and handler code 2001. The 2000, 2002 and 2003 branches are untouched, and the download progress and failure paths around progressDialog are unaffected.

A test should pin down the ordering rather than the dialog. compareVersions("1.10", "1.9") is positive. compareVersions("1.2", "1.2.0") is zero. compareVersions("v1.3", "1.3") is zero. compareVersions("1.4.0-beta", "1.4.0") is negative. compareVersions("1.4.0-alpha", "1.4.0-BETA") is negative. isNewerVersion("1.3", "") and isNewerVersion("1.3", null) are false. isNewerVersion("1.3", "1.3.1") is true. A case with an overlong segment such as "1.99999999999" against "1.2" should confirm that no exception escapes and the long one compares as newer.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four tabs (health sharing, messages, chat rooms and me) in a ViewPager driven by
  * a bottom tab bar. Each page change swaps the title and the right-hand title action. onCreate
- * always asks the server for the current app version (what 2001) and offers an update when it
- * differs. When started from a push with a token and intent, it also connects to the chat service
+ * always asks the server for the current app version (what 2001) and offers an update only when
+ * the server's version is newer, comparing the dotted numbers of both version names (a name with a
+ * qualifier such as "-beta" counts as older than the same numbers without one). When started from
+ * a push with a token and intent, it also connects to the chat service
  * and requests all groups (what 2000), then registers and syncs the joined ones. Messages 2002 and
  * 2003 report download progress and failure. The refresh methods reach into the adapter's fragment
  * list by fixed index: 0 health, 1 conversations, 3 profile.
@@ -55,6 +57,12 @@
 	MainPagerAdapter pagerAdapter;
 	MainBottomTabLayout bottomTabLayout;
 
+	/**
+	 * Characters that end the numeric part of a version name, e.g. "1.4.0-beta" or "2.0 build7".
+	 * Whatever follows the first of them is the version's qualifier.
+	 */
+	private static final String VERSION_QUALIFIER_SEPARATORS = "-+_ ";
+
 	// 发送下载失败的消息
 	static void sendDownloadFailed(MainActivity activity) {
 		// Posts the failure text as message 2003, so the toast and dialog cancel run through
@@ -128,9 +136,9 @@
 				bean = (InfoBean) msg.obj;
 				version = (ServerVersionBean) bean.getCurrent_version();
 				String vn = AppUtils.getVersionName();
-				// Any difference in the version string, ignoring case, shows the dialog, even if
-				// the server's version is older.
-				if (!vn.equalsIgnoreCase(version.getVersion())) {
+				// The dialog is only shown when the server's version is newer than the installed
+				// one; an older, empty or equal version (e.g. "1.2" and "1.2.0") is ignored.
+				if (isNewerVersion(vn, version.getVersion())) {
 					StringBuffer buffer = new StringBuffer();
 					buffer.append("当前版本:")
 							.append(vn)
@@ -188,6 +196,57 @@
 				return true;
 		}
 		return super.handleMessage(msg);
+	}
+
+	/**
+	 * 判断服务器版本是否比当前版本新
+	 * <p>
+	 * A missing or blank server version is never newer; a missing or blank installed version is
+	 * always older than a server version that is present.
+	 */
+	static boolean isNewerVersion(String current, String server) {
+		if (null == server || server.trim().length() == 0) {
+			return false;
+		}
+		if (null == current || current.trim().length() == 0) {
+			return true;
+		}
+		return compareVersions(current, server) < 0;
+	}
+
+	/**
+	 * 比较两个版本号, 返回负数表示 a 比 b 旧, 0 表示相同, 正数表示 a 比 b 新
+	 * <p>
+	 * The dotted numbers are compared segment by segment, with missing segments counting as 0.
+	 * When the numbers are equal, a version without a qualifier is newer than one with a
+	 * qualifier, and two qualifiers are compared as text, ignoring case.
+	 */
+	static int compareVersions(String a, String b) {
+		int[] numbersA = parseVersionNumbers(a);
+		int[] numbersB = parseVersionNumbers(b);
+		int length = Math.max(numbersA.length, numbersB.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < numbersA.length ? numbersA[i] : 0;
+			int y = i < numbersB.length ? numbersB[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+
+		String qualifierA = versionQualifier(a);
+		String qualifierB = versionQualifier(b);
+		if (qualifierA.length() == 0 && qualifierB.length() == 0) {
+			return 0;
+		}
+		// 正式版比同号的测试版新
+		if (qualifierA.length() == 0) {
+			return 1;
+		}
+		if (qualifierB.length() == 0) {
+			return -1;
+		}
+		int result = qualifierA.compareToIgnoreCase(qualifierB);
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
 	}
 
 	@Override
@@ -354,4 +413,73 @@
 		// The badge is reset from the chat client's total each time the screen resumes.
 		bottomTabLayout.setUnreadCount(RongIM.getInstance().getRongIMClient().getTotalUnreadCount());
 	}
+
+	/**
+	 * Trims the name and drops a leading "v" or "V" when a digit follows it, so "v1.3" reads as
+	 * "1.3".
+	 */
+	private static String stripVersionPrefix(String version) {
+		String v = version.trim();
+		if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && Character.isDigit(v.charAt(1))) {
+			v = v.substring(1);
+		}
+		return v;
+	}
+
+	/**
+	 * Index of the first qualifier separator, or the length of the name when there is none.
+	 */
+	private static int qualifierStart(String version) {
+		for (int i = 0; i < version.length(); i++) {
+			if (VERSION_QUALIFIER_SEPARATORS.indexOf(version.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return version.length();
+	}
+
+	/**
+	 * 解析版本号中的数字部分, 例如 "1.4.0-beta" 得到 {1, 4, 0}
+	 */
+	private static int[] parseVersionNumbers(String version) {
+		String v = stripVersionPrefix(version);
+		String numeric = v.substring(0, qualifierStart(v));
+		String[] parts = numeric.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = leadingNumber(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * The leading digits of a segment, 0 when it has none; "3rc1" gives 3. A segment too large
+	 * for an int sorts as the largest possible value instead of failing.
+	 */
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * 版本号的后缀, 例如 "1.4.0-beta" 得到 "beta"; 没有后缀时返回空字符串
+	 */
+	private static String versionQualifier(String version) {
+		String v = stripVersionPrefix(version);
+		int start = qualifierStart(v);
+		if (start >= v.length()) {
+			return "";
+		}
+		return v.substring(start + 1).trim();
+	}
 }
